The loan product list never learns that it has reached the last page. Once the server has returned everything that matches the chosen filters, every further pull-to-load-more still sends a request. That request asks again for a page that is already known to be empty, and it keeps doing so on every pull. This wastes network calls, and the user is offered "load more" when nothing more exists. The list should stop offering load-more once a page comes back shorter than the page size. It should offer it again when a new filter produces a full first page.

Today request() always asks for pages of 50 products, passing the literal 50 to setPageSize together with the current currIndex. In responseSuccess, a GetDataOut page clears mBeans when currIndex is 0. A non-empty page bumps currIndex and is appended. Nothing looks at how many products came back beyond checking that there is at least one. Load-more is switched on once in initRecyclerView with setPullLoadEnable(true) and never switched off. Each pull therefore calls request() again with whatever currIndex holds.

That is where the loop comes from. Take a filter that matches 30 products. Page 0 returns 30, currIndex becomes 1, and the list shows 30 rows. The next pull asks for pageIndex 1, gets nothing back, and leaves currIndex at 1. Every following pull asks for pageIndex 1 again, with no end. With 70 matching products the same thing happens one page later. Page 0 brings 50, page 1 brings 20, and pageIndex 2 is then requested on every pull. The existing comment even describes the empty-page case as asking "for the same page again", which is the behaviour I want to end.

A page shorter than the page size is the clearest signal the code already has that the result set is exhausted. So the fix is to count the products in each successful GetDataOut and switch load-more to match. It goes on if the page was full and off otherwise. I do this with the same recycler.setPullLoadEnable call the file already uses. Doing it in responseSuccess, rather than re-enabling load-more in request() whenever currIndex is 0, avoids a gap. If it were enabled when the first-page request goes out, a pull before the reply lands would send a second request for page 0. The reply for that page would append a duplicate copy of it. Setting the state only from an actual reply keeps it consistent with what is in mBeans.

A filter change needs no extra work. Every option case resets currIndex to 0 and calls request(). The first page of the new result then decides the load-more state on its own. A full first page turns load-more back on even if the previous filter had run out, and a short one keeps it off. For the 30-product filter above, the new behaviour is: page 0 returns 30, currIndex becomes 1, load-more goes off, and no further request is sent. With exactly 100 products, pages 0 and 1 are full and leave load-more on. Page 2 comes back empty and turns it off, so the single empty request is the only overshoot.

To use the page size in two places, I introduce a private constant holding 50 and use it in setPageSize. The value sent to the server stays 50, so the request protocol is unchanged. A null bean or a null product list counts as zero products. That is less than the page size, so load-more turns off, while currIndex and mBeans are treated exactly as before. The clear at currIndex 0 still happens before the count, and notifyDataSetChanged still runs afterwards in every case.

Failures deliberately leave load-more alone. When success is false, the toast branch runs. When responseError runs, it only shows the network message. In both cases the current state stays, so a user who was paging through a full result can simply pull again to retry the same currIndex. Turning load-more off on an error would strand them with no way to fetch the rest short of changing a filter.

I also fix the comments this makes false. The note in initRecyclerView now says load-more follows the size of the last page instead of staying on. The comment in responseSuccess about repeating the same empty page is replaced. The comment in request() refers to the constant instead of a bare 50.

A test should pin down four cases, using a stubbed handler response. A first page of fewer than 50 products disables load-more. A first page of exactly 50 keeps it enabled and moves currIndex to 1. An empty follow-up page disables it without changing currIndex. After load-more has been disabled, picking a filter option whose first page is full enables it again and replaces the list rather than extending it.

@@ -101,6 +101,11 @@
      */
     private int order = 0;
     /**
+     * Number of products asked for per page. A page that comes back shorter than this is the last
+     * one for the current filters.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Index of the next page to request. It starts at 0, goes up by one only after a response with
      * at least one product, and goes back to 0 whenever a filter option is picked.
      */
@@ -176,7 +181,8 @@
         recycler.setPullRefreshEnable(false);
 
         // With load-more on, reaching the bottom calls the listener below, which asks for the page
-        // at currIndex.
+        // at currIndex. responseSuccess switches it off after a page shorter than PAGE_SIZE and
+        // back on after a full one, so a filter that has run out of pages sends no more requests.
         recycler.setPullLoadEnable(true);
 
         // Reuses the current filters. For example, after one full first page currIndex is 1, so a
@@ -200,8 +206,9 @@
         params.setProductType(product);
         params.setOrderType(order);
         params.setPageIndex(currIndex);
-        // Pages hold up to 50 products. For example, pageIndex 2 asks for the third block of 50.
-        params.setPageSize(50);
+        // Pages hold up to PAGE_SIZE products. For example, pageIndex 2 asks for the third block
+        // of 50.
+        params.setPageSize(PAGE_SIZE);
         mHandler.getAllList(params);
     }
 
@@ -220,12 +227,19 @@
                 if(currIndex==0){
                     mBeans.clear();
                 }
-                // Only a non-empty page advances currIndex. If a load-more page comes back empty,
-                // currIndex stays put and the next pull asks for the same page again.
-                if(beans!=null && beans.getProductBeans()!=null && beans.getProductBeans().size()>0){
+                int received = 0;
+                if(beans!=null && beans.getProductBeans()!=null){
+                    received = beans.getProductBeans().size();
+                }
+                // Only a non-empty page advances currIndex.
+                if(received>0){
                     currIndex++;
                     mBeans.addAll(beans.getProductBeans());
                 }
+                // A page shorter than PAGE_SIZE is the last one for these filters, so load-more is
+                // switched off instead of asking for an empty page on every pull. A full page,
+                // including the first page after a filter change, switches it back on.
+                recycler.setPullLoadEnable(received >= PAGE_SIZE);
 
                 // Runs even when nothing was added, so a cleared list still redraws as empty.
                 mAdapter.notifyDataSetChanged();
